When the native library description class is incomplete, `parseNativeLibrary` is meant to log which field is missing (for example "missing:VERSION") and return null. It never does. A missing field ends up as a bare stack trace, and nothing reaches NetLog. The same silent failure happens when ABIS and BUILD_IDS have different lengths, or when ABIS holds a null entry: these fail with an index or null-pointer error instead of the intended "unknown buildId for arch" failure.

Failures should be reported through NetLog with a meaningful reason. The null return for callers must stay as it is.

`parseNativeLibrary` reads four static fields from the given class. After each `getDeclaredField` call it checks `field == null` and, if so, logs "parseNativeLibrary missing:NAME" (or VERSION, ABIS, BUILD_IDS) through NetLog and returns null. `Class.getDeclaredField` never returns null, though. It throws `NoSuchFieldException` when the field does not exist. The exception escapes to the `catch (Throwable e)` at the bottom, which only calls `e.printStackTrace()` and falls through to `return null`. The four carefully worded log messages are dead, and a missing field shows up nowhere in the project's own log.

The constructor has a related weakness. It walks `abis` with `abis[i].equals(arch)` and, on a match, reads `buildIds[i]`. It assumes the two arrays are parallel and that `abis` has no null entries, but it never checks either. Suppose ABIS is {"armeabi-v7a", "arm64-v8a"}, BUILD_IDS is {"abc"}, and arch is "arm64-v8a". Today the match at index 1 reads `buildIds[1]` and throws `ArrayIndexOutOfBoundsException`. The exception is printed as a stack trace and the method returns null. The doc comment promises that a missing build id leads to the "unknown buildId for arch:" exception, and this case does not follow that path. A null entry in ABIS fails the same way, with a `NullPointerException` from `equals`.

To make the missing-field messages live, I add a small private static helper. It wraps `getDeclaredField`, catches `NoSuchFieldException`, and returns null. The four lookups then call that helper, so the existing `field == null` branches do what they were written to do. I also considered dropping the null checks and logging the field name from the catch block. That would throw away the intent already spelled out in the code and would turn one readable message per field into a generic exception dump. The helper keeps each message exactly as written and changes nothing for a class that has all four fields.

In the constructor, the match condition becomes `abis[i] != null && abis[i].equals(arch)`, so a null ABI entry is skipped. For a null arch this keeps today's outcome: nothing matches and the RuntimeException is thrown. I did not use `TextUtils.equals`, because it would let a null arch match a null ABI entry, which today never happens. The read of `buildIds[i]` is guarded with `i < buildIds.length`. When the matched slot lies beyond BUILD_IDS, `mBuildId` stays null and the existing `TextUtils.isEmpty(mBuildId)` check throws "unknown buildId for arch:" as documented. The loop still breaks on the first match, so the "first matching ABI wins" rule holds. I extend the constructor's doc comment to mention the short-BUILD_IDS case.

The constructor's RuntimeException and any other reflection failure still land in the catch block. Today that block reports only to stderr, which is why the unknown-arch case is also invisible in NetLog. I add a `NetLog.e(TAG, "parseNativeLibrary failed: " + e)` there and keep `printStackTrace` next to it. I deliberately do not call `libraryClass.getName()` in that message, because `libraryClass` itself could be null and would throw inside the catch. The message follows the "parseNativeLibrary ..." prefix already used in this method.

Worked through with values: a class that lacks VERSION currently produces a NoSuchFieldException stack trace and a null return. Afterwards it logs "parseNativeLibrary missing:VERSION" through NetLog and returns null. For the mismatched arrays above, the result afterwards is "parseNativeLibrary failed: java.lang.RuntimeException: unknown buildId for arch:arm64-v8a" in NetLog and a null return. For a well-formed class with ABIS {"x", "y"}, BUILD_IDS {"b1", "b2"} and arch "y", both before and after yield an instance whose `getBuildId()` is "b2".

Callers see no change in return values, except that an ABIS entry of null ahead of the matching arch now yields an instance instead of null. `UnetEngineFactory` still gets null on any failure and the same object on success. `UnetLibraryLoader` and the initializer keep calling `getName`, `getBuildId`, `setLoadBuildId` and `toString` exactly as before. The change affects what is logged, which exception type leads to the null, and whether a null ABIS entry ahead of the match leads to null. `toString` and the accessors stay untouched.

A test should cover four cases. A class missing each of the four fields must return null without throwing. ABIS longer than BUILD_IDS with the arch in the overhanging slot must return null. ABIS containing a null entry before the matching arch must still resolve the correct build id. A normal class must return the build id at the matching index.

@@ -24,7 +24,8 @@
 
     /**
      * ABIS and BUILD_IDS are parallel arrays, and the first matching ABI wins. For example, abis
-     * [x, y] with arch y takes buildIds[1]. No match, or an empty id at the matched slot, throws.
+     * [x, y] with arch y takes buildIds[1]. No match, a matched slot beyond the end of buildIds,
+     * or an empty id at the matched slot, throws. Null entries in abis never match.
      */
     private UnetLibraryInfo(String arch, String name, String version, String[] abis, String[] buildIds) {
         mArch = arch;
@@ -32,8 +33,10 @@
         mVersion = version;
         // find the buildId that matches the current arch.
         for(int i = 0; i< abis.length; i++) {
-            if(abis[i].equals(arch)) {
-                mBuildId = buildIds[i];
+            if(abis[i] != null && abis[i].equals(arch)) {
+                if(i < buildIds.length) {
+                    mBuildId = buildIds[i];
+                }
                 break;
             }
         }
@@ -50,28 +53,28 @@
      */
     public static UnetLibraryInfo parseNativeLibrary(String arch, Class libraryClass) {
         try {
-            Field field = libraryClass.getDeclaredField("NAME");
+            Field field = findField(libraryClass, "NAME");
             if(field == null) {
                 NetLog.e(TAG, "parseNativeLibrary " + "missing:NAME");
                 return null;
             }
             String name = (String)field.get(new String());
 
-            field = libraryClass.getDeclaredField("VERSION");
+            field = findField(libraryClass, "VERSION");
             if(field == null) {
                 NetLog.e(TAG, "parseNativeLibrary " + "missing:VERSION");
                 return null;
             }
             String version = (String)field.get(new String());
 
-            field = libraryClass.getDeclaredField("ABIS");
+            field = findField(libraryClass, "ABIS");
             if(field == null) {
                 NetLog.e(TAG, "parseNativeLibrary " + "missing:ABIS");
                 return null;
             }
             String[] abis = (String[])field.get(new String[0]);
 
-            field = libraryClass.getDeclaredField("BUILD_IDS");
+            field = findField(libraryClass, "BUILD_IDS");
             if(field == null) {
                 NetLog.e(TAG, "parseNativeLibrary " + "missing:BUILD_IDS");
                 return null;
@@ -82,9 +85,22 @@
             return new UnetLibraryInfo(arch, name, version, abis, buildIds);
 
         } catch (Throwable e) {
+            NetLog.e(TAG, "parseNativeLibrary failed: " + e);
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * getDeclaredField throws instead of returning null for a missing field; map that to null so
+     * the callers can report which field is missing.
+     */
+    private static Field findField(Class libraryClass, String fieldName) {
+        try {
+            return libraryClass.getDeclaredField(fieldName);
+        } catch (NoSuchFieldException e) {
+            return null;
+        }
     }
 
 
